Sharing a session from the training history screen doesn't hold together once it takes more than one step. When a file can't be created, the loading indicator stays up behind the error. In a rowing file share it disappears before the files are ready, and the raw files choice never shows it. If another session is picked meanwhile, the earlier share continues with the wrong one. The indicator should last from choice to email or error, only the latest share should deliver, and a rowing file that is still missing after being built should end in the error. The fragment's calls stay unchanged; the share callbacks may leave the presenter's public surface.

Sharing here is a chain of asynchronous steps, but the presenter treats each step as if it stood alone. It passes itself as the callback to three use cases, and the only thing it remembers about the share is `selectedTrainingSession`. Nothing records whether a share is running, how far it has got, or which share a given callback belongs to. Every symptom I want to fix comes from that gap.

The indicator shows it most plainly. `onShareSZRowingFileSelected` calls `showLoading()`, yet both `onErrorCreatingFile` and `onError` only call `showErrorCreatingFile()`. After a failure nothing in these paths hides the indicator, so the user gets an error message with the loading state still on screen. `onUrisPrepared` and `onFileCreated(trainingSession)` are the only callbacks that call `hideLoading()`, and neither belongs to a failure.

The successful path is also uneven. `onFileCreated(trainingSession)` hides the indicator and only then asks for the URIs with the flag set to true, so the last stretch of work runs with nothing on screen. `onUrisPrepared` then hides it a second time. The raw files choice goes the other way: `onShareRawFilesSelected` requests the URIs without showing anything, while `onShareSession` makes the same kind of request with the indicator up.

The more serious fault is which session the work is for. Take session A with no rowing file. The user picks the rowing format, TCX creation reports `onNoRowingFile(A)`, and a rowing file is requested for A's name. Before that finishes, the user shares session B, so `selectedTrainingSession` becomes B. When A's rowing file is ready, the argument-less `onFileCreated()` runs `createTCXFile.execute(selectedTrainingSession, this)`, which now means B. B was asked for as raw files and also gets a TCX export, while A's share quietly vanishes.

The same pair of callbacks can also go round forever. If the rowing file use case reports success but TCX creation still finds no rowing file, `onNoRowingFile` requests another one, `onFileCreated()` retries, and so on. I don't know that the use cases ever disagree like this, but nothing in the presenter stops it, and the user would see an indicator that never ends.

The smallest remedy would be a few extra `hideLoading()` calls plus a separate field for the session awaiting its rowing file. That deals with the error paths but leaves the identity problem half solved, because `onUrisPrepared` receives only a list of URIs and says nothing about their session. While the presenter itself is the callback, a late result from an abandoned share looks exactly like the one the user is waiting for. Refusing a new share while one is running is no better: if a use case ever fails to answer, sharing stays blocked.

So I give each share its own object, `ShareInProgress`, and make that object the callback. It is a private inner class that implements the three file callback interfaces and keeps the session it was started with. The presenter holds the newest one in `currentShare`, and a callback acts only when its own share is still that one. Identity then comes from the object that receives the result, so even the callbacks without a session argument are covered.

All entry points go through `beginShare`, which registers the share before the use case is called. That order matters, because a use case that answers synchronously must already find its share current. All endings go through `finish`, which ignores a replaced share, clears `currentShare`, hides the indicator and then shows the result. Email, TCX failure and rowing file failure therefore behave alike, and the intermediate `onFileCreated(trainingSession)` no longer touches the indicator.

With concrete values, a rowing share of A whose TCX creation fails gives `showLoading`, `showErrorCreatingFile` at present; with the new flow it gives `showLoading`, `hideLoading`, `showErrorCreatingFile`. A successful share that has to build the rowing file first currently ends with hide, URI request, hide, email. It becomes URI request, hide, email. In the A and B example, A's late `onFileCreated()` finds that B's share is current and does nothing, so B gets exactly the raw files it asked for.

Replacing a running share needs some care. The old share can no longer reach `finish` in any way that has an effect, so `beginShare` hides its indicator before showing the new one. That keeps every show paired with one hide, whatever the fragment does inside those methods. An extra hide should do no harm, since today's successful rowing share already calls it twice. The visible consequence is that an earlier share still in flight no longer opens an email once a later choice is made, and that includes picking the rowing format while the raw URIs of the same session are still being prepared. The latest choice is what the user wants, so I accept that.

For the missing rowing file, the share remembers that it has already requested one. A second `onNoRowingFile` for the same share ends in the existing error message rather than another request. The flag lives on the share, so a fresh attempt at the same session gets its own chance to build the file. No new message and no new view method is needed, which matters because the fragment implements the `View` interface.

Some behaviour I deliberately leave alone. `onShareRawFilesSelected` still throws through `!!` if no session has been selected, and it does so before any indicator appears. The rowing choice still passes the selected session on as a nullable value, so the share object accepts null as well. The cast to `ArrayList<Uri>` stays, as does the true flag after TCX creation, and the session that callback passes in is still the one used for the URI request.

Moving the callbacks means the presenter no longer implements the three file interfaces. The fragment only calls the share entry points, never the callbacks, and the dependency injection code only constructs the presenter with the same arguments, so both carry on as before. A unit test that invokes the callbacks directly on the presenter would have to capture the callback passed to `execute`. Two things still have to be checked in the use cases: that each one answers the callback given to that particular call rather than a single stored one, and whether preparing URIs can fail silently. In the silent case the raw files choice would now leave its indicator up, as `onShareSession` already does.

Tests should use mocked use cases and capture the callbacks. They should pin the order of show, hide and email for both kinds of share, hide before error for each of the two failure callbacks, and the URI request happening while the indicator is still up. They should also start a rowing share of A, share B, deliver A's remaining callbacks and verify that neither a TCX request for B nor an email follows from them. One last case reports `onNoRowingFile` twice and expects a single rowing file request followed by the error.

@@ -3,7 +3,8 @@
  * prepares files for sharing. A deleted session leaves the in-memory history at once, but it only
  * reaches the delete use case on confirmDeletions, and undo simply reloads the list. Sharing first
  * records the selected session. It then either requests raw file URIs or creates a TCX file, and
- * builds a rowing file first if none exists. The resulting URIs go to the view for email.
+ * builds a rowing file first if none exists. The resulting URIs go to the view for email. Each
+ * share receives its own callbacks, and only the latest one may still reach the view.
  */
 package com.fenbelio.history.presenter
 
@@ -26,8 +27,7 @@
     private val createTCXFile: CreateTCXFile,
     private val getRowingFileFromFiles: GetRowingFileFromFiles
 )
-    : BasePresenter<HistoryPresenter.View>(), GetTrainingHistory.Callback,
-        GetUrisForTrainingSession.Callback, CreateTCXFile.Callback, GetRowingFileFromFiles.Callback {
+    : BasePresenter<HistoryPresenter.View>(), GetTrainingHistory.Callback {
 
     interface View: BaseView {
         fun showTrainingHistory(trainingSessionFileList: TrainingHistory)
@@ -50,9 +50,13 @@
     private var sessionsPendingDeletion: MutableList<TrainingSession>? =
         ArrayList()
     /**
-     * onShareSession sets this, and the later share choices and onFileCreated() read it.
+     * onShareSession sets this, and the later share choices read it.
      */
     private var selectedTrainingSession: TrainingSession? = null
+    /**
+     * The latest share that has not ended yet, or null. Results of any other share are ignored.
+     */
+    private var currentShare: ShareInProgress? = null
 
     fun initialize(view: View) {
         initializeView(view)
@@ -108,28 +112,36 @@
 
     fun onShareSession(trainingSession: TrainingSession) {
         selectedTrainingSession = trainingSession
+        shareRawFiles(trainingSession)
+    }
+
+    fun onShareRawFilesSelected() {
+        // Requires onShareSession to have run first, or the !! throws.
+        shareRawFiles(selectedTrainingSession!!)
+    }
+
+    fun onShareSZRowingFileSelected() {
+        createTCXFile.execute(selectedTrainingSession, beginShare(selectedTrainingSession))
+    }
+
+    private fun shareRawFiles(trainingSession: TrainingSession) {
+        // The flag is false for raw files, and true only after a TCX file has been created.
+        getUrisForTrainingSession.execute(trainingSession, beginShare(trainingSession), false)
+    }
+
+    /**
+     * Registers a new share as the current one before any use case runs, so that even an immediate
+     * callback finds it in place.
+     */
+    private fun beginShare(trainingSession: TrainingSession?): ShareInProgress {
+        if (currentShare != null) {
+            // The share being replaced can no longer hide its own loading indicator.
+            view?.hideLoading()
+        }
+        val share = ShareInProgress(trainingSession)
+        currentShare = share
         view?.showLoading()
-        // The flag is false here and in onShareRawFilesSelected, and true only after a TCX file
-        // has been created.
-        getUrisForTrainingSession.execute(trainingSession, this, false)
-    }
-
-    fun onShareRawFilesSelected() {
-        // Requires onShareSession to have run first, or the !! throws. This path shows no loading
-        // indicator.
-        getUrisForTrainingSession.execute(selectedTrainingSession!!, this, false)
-    }
-
-    fun onShareSZRowingFileSelected() {
-        view?.showLoading()
-        createTCXFile.execute(selectedTrainingSession, this)
-    }
-
-    override fun onUrisPrepared(uris: List<Uri>) {
-        view?.hideLoading()
-        // The cast requires the callback to deliver an ArrayList; any other List type throws
-        // ClassCastException.
-        view?.sendEmailWithAttachments(uris as ArrayList<Uri>)
+        return share
     }
 
     fun onSessionClicked(trainingSession: TrainingSession) {
@@ -140,30 +152,58 @@
         this.view?.shareToStrava(trainingSession.name)
     }
 
-    override fun onFileCreated(trainingSession: TrainingSession) {
-        view?.hideLoading()
-        // After the file is created, URIs are requested again with the flag set to true, and
-        // onUrisPrepared ends the flow.
-        getUrisForTrainingSession.execute(trainingSession, this, true)
-    }
-
-    override fun onErrorCreatingFile(trainingSession: TrainingSession) {
-        this.view?.showErrorCreatingFile()
-    }
-
-    override fun onNoRowingFile(trainingSession: TrainingSession) {
-        // When no rowing file exists yet, one is built from the session's files, and success comes
-        // back through onFileCreated() below.
-        this.getRowingFileFromFiles.execute(trainingSession.name, this)
-    }
-
-    override fun onFileCreated() {
-        // Retries TCX creation for the stored selected session, which may differ from any session
-        // a callback passed earlier.
-        createTCXFile.execute(selectedTrainingSession, this)
-    }
-
-    override fun onError() {
-        this.view?.showErrorCreatingFile()
+    /**
+     * One share, from the user's choice to the email or the error message. It is the callback for
+     * its own use case calls, so a late result cannot be taken for that of a newer share.
+     */
+    private inner class ShareInProgress(private val session: TrainingSession?)
+        : GetUrisForTrainingSession.Callback, CreateTCXFile.Callback,
+            GetRowingFileFromFiles.Callback {
+
+        private var rowingFileRequested = false
+
+        override fun onUrisPrepared(uris: List<Uri>) = finish {
+            // The cast requires the callback to deliver an ArrayList; any other List type throws
+            // ClassCastException.
+            view?.sendEmailWithAttachments(uris as ArrayList<Uri>)
+        }
+
+        override fun onFileCreated(trainingSession: TrainingSession) {
+            if (isCurrent()) {
+                // The loading indicator stays until onUrisPrepared ends the share.
+                getUrisForTrainingSession.execute(trainingSession, this, true)
+            }
+        }
+
+        override fun onErrorCreatingFile(trainingSession: TrainingSession) = onError()
+
+        override fun onNoRowingFile(trainingSession: TrainingSession) {
+            if (rowingFileRequested) {
+                // Building the file did not help, so asking again could go on forever.
+                onError()
+            } else if (isCurrent()) {
+                // Success comes back through onFileCreated() below.
+                rowingFileRequested = true
+                getRowingFileFromFiles.execute(trainingSession.name, this)
+            }
+        }
+
+        override fun onFileCreated() {
+            if (isCurrent()) {
+                createTCXFile.execute(session, this)
+            }
+        }
+
+        override fun onError() = finish { view?.showErrorCreatingFile() }
+
+        private fun isCurrent(): Boolean = currentShare === this
+
+        private fun finish(showResult: () -> Unit) {
+            if (isCurrent()) {
+                currentShare = null
+                view?.hideLoading()
+                showResult()
+            }
+        }
     }
 }
